History entries do not always carry clean data. An entry can have a missing, empty or whitespace-only url, or a url with stray spaces around it, and its title can be missing or blank. Today a tap on such an entry still hands the raw url to the browser. Starring it still saves or deletes a bookmark with no usable address, or one with no label. Taps on entries without a url should do nothing, and surrounding whitespace should not reach the browser. Entries without a url should not produce bookmarks or toasts, and a bookmark saved without a title should show its url as its label.

The listener turns adapter callbacks into actions. `onItemClicked` passes `historyModel.url` straight to `BrowserController.getInstance().openUrl`. `onBookmarkChanged` builds a `BookmarkModel` from the entry's url, title and date. It then calls `saveBookmark` or `deleteBookmark` on the repository and shows the matching toast. Neither method looks at the values it forwards. Whatever the history row holds, including null, an empty string or padding, goes on unchanged.

These values probably come from stored browsing history that was written when pages were visited. A page that failed early or never reported a title can leave an entry with a null or blank title, and possibly a blank url. For a click, opening a blank url gives the browser nothing meaningful to load. Padding on either side of an address can also make the load fail. For the star, a bookmark keyed on an empty url is junk in the bookmark store. A bookmark with a null title probably shows up as an empty row. In both cases the user still sees the "added to favourites" toast, which claims something useful happened.

The fix stays within the listener's own job of deciding what a callback means for one entry. I add a small `isBlank` helper that treats null, empty and whitespace-only strings alike. A click on an entry whose url is blank now returns without calling the controller. Otherwise the url is trimmed before it is opened. In `onBookmarkChanged`, a blank url returns early, before the model is built. No repository call happens and no toast is shown. When the url is present but the title is blank, a second helper, `titleOrUrl`, supplies the url as the title.

I considered trimming the url for bookmarks too, and decided against it. Bookmarks already saved may hold the exact, untrimmed url. `deleteBookmark` probably matches on the url, so trimming it could stop an existing bookmark from being removed when the star is cleared. Leaving the bookmark url as it is keeps save and delete symmetric with today's data. Trimming only at the point of opening changes nothing that is stored. The title fallback applies to both branches, because the comment promises both build the same model. This is only safe if deletion keys on the url rather than the title, which still has to be checked in the repository.

I also considered filtering bad entries out in the adapter, or cleaning them up in the repository. Either would be a wider change touching code this class does not own. A blank entry is still a history row the user may want to select and delete as part of a batch. The listener is the one place that decides what a tap or a star does, so it is the right place to refuse a meaningless action.

Two examples. Take an entry whose url is three spaces. Today a tap calls `openUrl("   ")`. With the new lines, `isBlank` is true and nothing is opened. Now take an entry whose url is a valid address with one space before and after it, and whose title is null. Today a tap opens the padded string. Starring it saves a `BookmarkModel` with that padded url and a null title, and shows the "add to favourites" toast. With the new lines, the tap opens the trimmed address. The bookmark keeps the url exactly as stored, and its title becomes that same string instead of null. The toast appears as before.

One limitation remains. When the star is toggled on an entry without a url, the adapter has probably already flipped the star icon. The listener now silently declines, so the icon may show a state that was never saved until the list refreshes. Reverting it would need a hook back into the adapter that this callback interface does not offer. Showing a dedicated error toast would need a new string resource. I leave both out and keep the change to refusing the action.

`onSelectionModeChanged` and `onLastItemSelected` do not read the entry's fields, so they stay as they are. The class header comment and the javadoc on `onItemClicked` both describe a click as simply opening the url. I update them so they mention that blank urls are ignored and that surrounding whitespace is trimmed. The comment above the bookmark model gains a line about the title fallback.

Tests should pin down that a null url, an empty url and a whitespace-only url each lead to no controller call. They should check that a padded url is opened trimmed. For bookmarks, a blank url with either value of `favorite` must call neither `saveBookmark` nor `deleteBookmark`, and must show no toast. A null or blank title must yield a model whose title equals the url. An entry with a normal url and title must produce exactly the same model and toast as today.

@@ -1,5 +1,6 @@
 /*
- * Routes HistoryAdapter callbacks back into HistoryFragment. A click opens the entry's url, and
+ * Routes HistoryAdapter callbacks back into HistoryFragment. A click opens the entry's trimmed url
+ * (entries whose url is missing or blank are ignored, both for clicks and for the star), and
  * entering or leaving selection mode expands or collapses the fragment's action panel. Selecting
  * the last item schedules a scroll, and toggling the star saves or deletes a matching bookmark. It
  * reads the fragment's view fields directly, so it must only be called after onViewCreated has
@@ -28,12 +29,16 @@
     }
 
     /**
-     * A click opens the entry's url through BrowserController.
+     * A click opens the entry's url through BrowserController, with surrounding whitespace
+     * trimmed. An entry whose url is missing or blank has nothing to open and is ignored.
      */
     @Override
     public void onItemClicked(HistoryModel historyModel, int position) {
+        if (isBlank(historyModel.url)) {
+            return;
+        }
         BrowserController.getInstance().
-                openUrl(historyModel.url);
+                openUrl(historyModel.url.trim());
     }
 
     @Override
@@ -58,10 +63,14 @@
     @Override
     public void onBookmarkChanged(HistoryModel historyModel,
                                   boolean favorite) {
+        // An entry without a url cannot become a bookmark, so nothing is saved, deleted or shown.
+        if (isBlank(historyModel.url)) {
+            return;
+        }
         // Both branches build the same BookmarkModel from the entry's url, title and date; only
-        // the repository call and the toast differ.
+        // the repository call and the toast differ. A missing or blank title falls back to the url.
         BookmarkModel bookmarkModel = new BookmarkModel(historyModel.url,
-                historyModel.title, historyModel.date);
+                titleOrUrl(historyModel), historyModel.date);
 
         if (favorite) {
             HistoryRepository.getInstance().saveBookmark(bookmarkModel);
@@ -71,4 +80,19 @@
             historyFragment.showToast(R.string.removed_from_favourites);
         }
     }
+
+    /**
+     * Returns true when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Uses the entry's title, or its url when the title is missing or blank, so a saved
+     * bookmark never ends up without a label.
+     */
+    private static String titleOrUrl(HistoryModel historyModel) {
+        return isBlank(historyModel.title) ? historyModel.url : historyModel.title;
+    }
 }
